Editing an existing text item through edit() is less capable than it should be. The text color cannot be part of the batch. Every value goes into the model's child scope as soon as it is given, so a caller who changes their mind cannot back out, and the editor cannot say what has been entered.

An edit should cover hidden flag, text and text color, and leave the model and its child scope alone until it is committed. Until then it should be readable, falling back to the model's current values, and droppable. Committing should write only what was given, and the editor should be reusable afterwards.

The Editor today is a thin wrapper around a ReleasableScope. edit() calls getModel() straight away and hands the resulting scope to the constructor, and the two setters, hidden and text, put their values directly into that scope. commit() does nothing except release it. So the editor has no state of its own: whatever a caller enters is already in the child scope before they have decided to commit.

Two gaps follow from that. The first is stated in the comment on commit(): unlike Builder, Editor has no text color setter. A caller who wants to change text and color together has to batch the text and then call setTextColor on the model, which is a separate write through set. The product availability presenter already changes text colors with that direct setter, so color is something that really changes after an item is built.

The second gap is that there is no way out. Once text("Sold out") has been called, the value sits in the child scope and the only method left is commit(). Simply forgetting the editor does not undo the put. It matters more because getModel() asks the delegate for getOrCreateChildScope(), and a method with that name probably returns the same child scope while one is open.

Take an item whose text is "In stock". A caller runs edit().text("Sold out") and then abandons it. Later, other code runs edit().hidden(true).commit(). Under the present lines "Sold out" has been put into the child scope by the first call, and if the second edit() receives that same scope, its commit releases the stale text along with the hidden flag. With values held in the editor, the first call changes only that editor, and the second commit puts only the hidden flag.

The cause is the moment at which the scope is taken and written, so that is what I want to move. The editor should keep a reference to the TextViewModel and its own staged values, and call getModel() only inside commit(). The scope is then opened, filled and released in one method, and an editor that is never committed leaves nothing behind in it.

One alternative is to keep writing into the child scope and add a way to undo. That needs either an operation that removes a value from the scope, which I would have to confirm exists, or putting the earlier values back. Putting values back is not the same as never having written them, since a property that was absent from the batch would then be present in it. Staging in the editor avoids the question altogether.

The staged state has to distinguish a property set to null from one that was never set. At present text(null) puts null into the scope, whereas not calling text puts nothing, and both behaviours must survive. A bare nullable field would merge them. I therefore want a small private holder that carries a flag next to the value, one instance per property, each typed as Boolean, String or DelayProvider.

I also consider a map from ScopeKey to Object. It is shorter at the fields but needs an unchecked cast when the values are written out, and with only three properties the gain is small. Separate typed holders let commit() call put with the same constant and value type that the setters use now, so the compiler keeps checking each pair.

Reading follows naturally once values are staged. The editor can return the staged value if there is one and otherwise ask the model. For the "In stock" item, an editor after text("Sold out") answers "Sold out" from its own getText(), while an editor where only the hidden flag was touched answers "In stock". After text(null) it answers null rather than falling back, because the flag decides and not the value. A caller can then look at the result before choosing to commit or drop it.

Order inside commit() needs care. Releasing the scope probably notifies observers, and an observer could use the same editor again. If the staged values were cleared after the release, anything staged during that notification would be wiped. Clearing them after the puts but before the release closes that hole, and it also means a nested commit does not write the old values a second time.

Reuse becomes well defined as well. Today a second commit() on one editor releases the same scope object again. With the scope taken per commit, each call opens and releases its own, and the second carries only what was staged since the first. A commit with nothing staged still obtains and releases a scope, as edit().commit() does now, so I leave that path without a special case.

Some behaviour shifts slightly and should be accepted knowingly. Values reach the scope in a fixed order, hidden, text, color, instead of the order of the calls; they are distinct keys in one batch, so this probably makes no difference. If one property is given twice, the last value still wins. Code that calls getModel() while an edit is open no longer finds the uncommitted values there, which is the intent. Defaults stay out of the editor, as the existing comment says.

For compatibility, hidden, text and commit keep their signatures, so chains that start at edit() compile as before. The Editor constructor changes its parameter from the scope to the model. It is package-private and edit() is the natural way in, but it is still worth checking that nothing else in the package constructs an Editor. The file's opening comment and the one on getModel() both describe when the scope is obtained, so they need to be brought in line.

A test should pin down that staging text, flag and color leaves the model's getters unchanged until commit(), and that all three arrive afterwards. It should drop an edit, commit a different one, and check that the dropped text never appears. It should cover text(null) both when read from the editor and after a commit, and confirm that an untouched color keeps its value. Lastly, it should commit one editor twice, with a direct setText on the model in between, and check that the second commit does not bring the first text back.

@@ -2,7 +2,8 @@
  * Observable view model for a text item that keeps its text, text color and hidden flag as keyed
  * values in a CallbackScope. It forwards observation, lifecycle and equality to that scope. Single
  * values are written directly through set. Batches go through Builder or Editor, which put values
- * into the child scope from getModel and then release it. The ObserverRegistry created in the
+ * into the child scope from getModel and then release it. An Editor holds its values back until it
+ * is committed, so they can still be read or discarded. The ObserverRegistry created in the
  * constructor is built over observeAll() and receives all property-changed callback registrations.
  */
 package textview;
@@ -66,29 +67,110 @@
         }
     }
 
+    /**
+     * Collects changes to an existing model. The setters only stage their values, so the model and
+     * its child scope stay untouched until commit().
+     */
     public static class Editor {
-        private final ReleasableScope model;
-
-        Editor(ReleasableScope releasableScope) {
-            this.model = releasableScope;
+        private final TextViewModel view;
+        private final StagedValue<Boolean> hidden = new StagedValue<>();
+        private final StagedValue<String> text = new StagedValue<>();
+        private final StagedValue<DelayProvider> textColor = new StagedValue<>();
+
+        Editor(TextViewModel textViewModel) {
+            this.view = textViewModel;
         }
 
         /**
-         * Releases the child scope obtained in edit(). Unlike Builder, Editor has no text color
-         * setter and applies no defaults.
+         * Puts the staged values into the child scope and releases it. Only properties set on this
+         * editor are written; unlike Builder, Editor applies no defaults. The editor is empty
+         * afterwards and can be used for another batch.
          */
         public void commit() {
-            this.model.release();
+            ReleasableScope model = this.view.getModel();
+            if (this.hidden.isStaged()) {
+                model.put(TextViewProperties.IS_HIDDEN, this.hidden.get());
+            }
+            if (this.text.isStaged()) {
+                model.put(TextViewProperties.TEXT, this.text.get());
+            }
+            if (this.textColor.isStaged()) {
+                model.put(TextViewProperties.TEXT_COLOR, this.textColor.get());
+            }
+            // Emptied before the release, so that values staged by an observer reacting to the
+            // release are kept.
+            discard();
+            model.release();
+        }
+
+        /**
+         * Drops all staged values. The model keeps what it has.
+         */
+        public void discard() {
+            this.hidden.clear();
+            this.text.clear();
+            this.textColor.clear();
+        }
+
+        /**
+         * Like the other getters here, returns the staged value, or the model's if none is staged.
+         */
+        public String getText() {
+            return this.text.orElse(this.view.getText());
+        }
+
+        public DelayProvider getTextColor() {
+            return this.textColor.orElse(this.view.getTextColor());
+        }
+
+        public Boolean isHidden() {
+            return this.hidden.orElse(this.view.isHidden());
         }
 
         public Editor hidden(Boolean bool) {
-            this.model.put(TextViewProperties.IS_HIDDEN, bool);
+            this.hidden.set(bool);
             return this;
         }
 
         public Editor text(String str) {
-            this.model.put(TextViewProperties.TEXT, str);
-            return this;
+            this.text.set(str);
+            return this;
+        }
+
+        public Editor textColor(DelayProvider delayProvider) {
+            this.textColor.set(delayProvider);
+            return this;
+        }
+    }
+
+    /**
+     * One property value held back by an Editor. It remembers whether a value was given at all, so
+     * that setting null is told apart from setting nothing.
+     */
+    private static class StagedValue<T> {
+        private boolean staged;
+        private T value;
+
+        void set(T t) {
+            this.staged = true;
+            this.value = t;
+        }
+
+        void clear() {
+            this.staged = false;
+            this.value = null;
+        }
+
+        boolean isStaged() {
+            return this.staged;
+        }
+
+        T get() {
+            return this.value;
+        }
+
+        T orElse(T current) {
+            return this.staged ? this.value : current;
         }
     }
 
@@ -184,8 +266,11 @@
         set(TextViewProperties.TEXT_COLOR, delayProvider);
     }
 
+    /**
+     * Starts an edit of this model. No child scope is opened until the editor is committed.
+     */
     public Editor edit() {
-        return new Editor(getModel());
+        return new Editor(this);
     }
 
     /**
@@ -201,7 +286,8 @@
     }
 
     /**
-     * Synchronized like cancel; Builder, Editor and edit() all obtain their batch scope here.
+     * Synchronized like cancel. Builder obtains its batch scope here when it is created, Editor
+     * only when it commits.
      */
     public synchronized ReleasableScope getModel() {
         return this.delegate.getOrCreateChildScope();
